When reports are produced with inline styles, every styled element assembles and lowercases a new selector string just to find its CSS declaration, even when no rule matches. Large tables repeat this for each cell. Make that lookup cheap, with the same styles in the output.

In StyleAttrStyleOutput, applyStyle joins elem.getNodeName(), a dot and className, lowercases the result and uses it as the key into styleMap. The joined string is new on each call, so it is allocated, scanned and hashed from scratch every time, whether or not a rule exists. Styling is applied several times per table cell, so the cost probably grows with rows times columns, while the number of distinct element and class pairs stays tiny.

The two parts of the key are already available separately, so I would rather index the rules that way than join the parts for each lookup. styleMap becomes a map from class name to a second map from element name to declaration, filled while the CSS is parsed. Remembering results per pair would need a key for the pair, which brings the same concatenation back. I keep the lowercasing on both parts because matching ignores case today; for names already in lower case, toLowerCase normally returns the same string, and a String keeps its hash, so repeated lookups with the same names become two cheap map reads.

Take a rule td.value with some declaration. Today a td styled with "value" builds "td.value" and finds it; with the new lines "value" leads to the inner map and "td" to the same declaration. For a td styled with "space" when no rule names that class, today "td.space" is still built before the lookup gives null, whereas now the outer lookup misses and declaration is null without any string being built. The following check on null leaves the element alone in both cases.

Splitting must not make new selectors match. I cut at the first dot and do not trim the pieces: ".value" is filed under an empty element name and "td .value" under "td " with its space, so neither answers for a td, as now. A selector without a dot can never equal a joined key, so it is skipped. A repeated selector still overwrites the earlier declaration, since it lands in the same inner entry. A test should pin those cases, plus mixed-case selectors and one class defined for two elements. The class comment describes the old key and has to follow.

@@ -1230,8 +1230,8 @@
 	}
 	
 	/**
-	 * Maps lowercase selector text to its declaration, one rule per line. Lookup uses the element
-	 * name plus "." plus the class name, so only single-line rules written like "td.value { ... }"
+	 * Maps each lowercase class name to its declarations by element name, one rule per line. Lookup
+	 * needs both names to match exactly, so only single-line rules written like "td.value { ... }"
 	 * take effect; a bare ".value", a grouped selector or a rule spread over several lines is
 	 * never matched.
 	 */
@@ -1263,16 +1263,27 @@
 				String declaration = 
 					rule.substring(firstLeftBraceIndex + 1, lastRightBraceIndex)
 						.trim();
+				// A selector without a dot names no class, so applyStyle never asks for it.
+				int dotIndex = selector.indexOf('.');
+				if(dotIndex == -1)
+					continue;
+				
+				String className = selector.substring(dotIndex + 1);
+				Map byElement = (Map)styleMap.get(className);
+				if(byElement == null){
+					byElement = new HashMap();
+					styleMap.put(className, byElement);
+				}
 				// A selector repeated later in the CSS replaces the earlier declaration.
-				styleMap.put(selector, declaration);
+				byElement.put(selector.substring(0, dotIndex), declaration);
 			}
 		}
 		
 		public void applyStyle(Element elem, String className)
 		{
-			String selector = elem.getNodeName() + "." + className;
-			String declaration = (String)
-				styleMap.get(selector.toLowerCase());
+			Map byElement = (Map)styleMap.get(className.toLowerCase());
+			String declaration = byElement == null ? null : (String)
+				byElement.get(elem.getNodeName().toLowerCase());
 			// A class with no matching rule leaves the element unchanged.
 			if(declaration != null){
 				String current = elem.getAttribute("style");
